Timeouts are fixed and uneven today. A GET gets a 10 s connect timeout, but a POST (JSON, form or file upload) gets none. Reads get no timeout in either case, so a server that stalls after the status line or halfway through a download blocks the background thread indefinitely.

Callers should be able to choose the connect and read timeouts for a request. Either kind of timeout should end up in the existing timeout callback, not in the generic result with code 0. Callers that never ask for this must behave exactly as they do now.

Right now the only timeout this class ever sets is the `setConnectTimeout(10000)` in the GET branch of `doInBackground`. Once `params` holds anything, the request takes the POST branch, and `getOutputStream()` opens the connection with whatever connect timeout the connection has by default. No branch calls `setReadTimeout`. Waiting for the status line, for the headers, or for the next body chunk in the `bis.read(buf)` loop can therefore take as long as the server likes.

The cause is simply that timeouts were never a per-request setting. The 10 s value was hard-wired into one branch. The `retCodeTimeOut` sentinel exists and `onPostExecute` already routes it to `onHttpAsyncTimeOut`, but only the first try block, which covers connecting and sending, ever sets it.

What I want is a public `setTimeout(int connectMillis, int readMillis)`, called before `execute(url)` like the other setters. It stores two fields, `connectTimeout` and `readTimeout`, which start at -1 to mean "the caller set nothing". Right after `openConnection()`, each field that is not negative is applied to the connection. This happens before the branch on `params.size()`, so GET and POST are treated alike.

Keeping today's behaviour for callers that never call the method is the main constraint. The GET branch therefore still sets a 10 s connect timeout, but only when `connectTimeout < 0`. The value moves into a named constant, `DEFAULT_GET_CONNECT_TIMEOUT`, so the rule is stated in one place. The POST branch still sets nothing by default.

One alternative the code suggests is to lift the 10 s setting out of the GET branch and apply it to every request. That would quietly change the POST path for every existing caller, including the one that uploads a database file as multipart and the JSON caller, and the task asks for no change to defaults. Another alternative is a single timeout value used for both connect and read. Those phases want very different limits, though: a download of a whole database wants a short connect limit and a generous read limit. So two values it is.

Negative arguments are rejected in `setTimeout` itself with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw the same exception for a negative value, but inside `doInBackground`. There it is not an `IOException`, so neither catch handles it, and it would surface on the background thread far from the caller's mistake. Zero is allowed and means "no limit", as `HttpURLConnection` defines it. That also means `setTimeout(0, 0)` lets a GET drop the 10 s default, which is a deliberate way to opt out.

Applying a read timeout is only half the job, because the resulting `SocketTimeoutException` has to reach the timeout callback. The body is read in the second try block, whose only handler catches `IOException` and sets `result.code = 0`. `SocketTimeoutException` is a subclass of `IOException`, so I add a separate catch for it before the general one that sets `result.code = retCodeTimeOut`. The existing `finally` still disconnects. The comment about a body cut off part-way still holds for every other I/O failure, which still yields 0.

There is a subtler spot. The status line and headers are read by `getHeaderFields()`, and `HttpURLConnection` probably swallows I/O errors there and just returns an empty map. For a download with `fos` set, an empty map means `headers.get("length")` is null. The `NumberFormatException` path then returns code 0, so a read timeout while waiting for the response would pass for an ordinary failure. To avoid that, I call `getResponseCode()` once before `getHeaderFields()` in its own small try. A `SocketTimeoutException` there sets `retCodeTimeOut`, disconnects and returns. Any other `IOException` is deliberately ignored at that point. The later code then runs as it does today: the header map is probably empty, and the second `getResponseCode()` probably fails again, giving code 0 as before. On success the extra call changes nothing, because the connection caches the response, and the status is still stored in `result.code` only in the second try, so the disk-full and missing-length outcomes keep their present codes.

Take a first example: `setTimeout(5000, 15000)` followed by an `addJSON` POST to a host that accepts no connections. Today the POST has no connect timeout, so `getOutputStream()` waits as long as the platform's own connect attempt does. If that ends in an exception other than a timeout, the first handler leaves `result.code` at 0 and the caller sees `onHttpAsyncPostExecute` with code 0. With the change, the connect timeout is 5000 ms. After five seconds `getOutputStream()` throws `SocketTimeoutException`, the first catch sets -1000, and `onHttpAsyncTimeOut` runs.

A second example is the download case with `setFileOutputStream` and `setTimeout(10000, 30000)`. The server sends a 200 with a `length` header and some chunks, then stops sending. Today `bis.read(buf)` blocks for good: the task never finishes, and neither `onPostExecute` nor anything else reaches the UI. With the change, the read fails 30000 ms after the last chunk. The new catch sets -1000, the connection is disconnected, and `onHttpAsyncTimeOut` runs. The chunks already written to `fos` stay where they are, and `fos` is not closed, exactly as on any other I/O failure today. Changing that is outside this task.

For callers that never call `setTimeout`, nothing visible changes. GET still gets exactly 10000 ms of connect timeout and POST none. No read timeout is set, so a `SocketTimeoutException` while reading probably cannot occur, and the new catches will not fire. The existing callers that pass a tag, among them the download, keep their current behaviour, as do the upload and the JSON caller.

The class comment at the top has to mention the new setter among the optional pre-`execute` calls. It also has to say that a timeout while connecting or while reading the status or body now yields the -1000 sentinel. The comment above the POST/GET branch, which currently claims only the GET path sets the 10 s timeout, has to be reworded so it stays true. The Javadoc on `setTimeout` spells out the units, the meaning of zero and the exception for negatives.

A test should pin down the following. A fresh instance without `setTimeout` sets a 10000 ms connect timeout for a GET, and neither timeout for a POST. After `setTimeout(a, b)`, both GET and POST receive `a` and `b`. `setTimeout(-1, 0)` and `setTimeout(0, -1)` throw `IllegalArgumentException`. A server that stalls mid-body, combined with a short read timeout, ends in `onHttpAsyncTimeOut` rather than in `onHttpAsyncPostExecute` with 0.

The method name is the only new name callers need. Nothing else in the public surface changes: constructors, `addString`, `addJSON`, `addFile` and `setFileOutputStream` keep their signatures and meaning, and neither sentinel's value changes, so `onPostExecute` needs no change at all.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and reports to an HttpAsyncInterface on
  * the UI thread. Callers add values through addString, addJSON or addFile, and optionally call
- * setFileOutputStream, before execute(url). With no params, doInBackground does a GET. Otherwise
- * it POSTs multipart when any file was added, else the JSON body when addJSON was called, else
- * key=value form text. Headers and a 200 body go into the one shared HttpAsyncResult.
- * onPostExecute sends the -1000 and -2000 sentinels to the timeout and disk-full callbacks and
- * every other code to onHttpAsyncPostExecute.
+ * setFileOutputStream or setTimeout, before execute(url). With no params, doInBackground does a
+ * GET. Otherwise it POSTs multipart when any file was added, else the JSON body when addJSON was
+ * called, else key=value form text. Headers and a 200 body go into the one shared
+ * HttpAsyncResult. A socket timeout while connecting, or while reading the status or the body,
+ * sets the -1000 sentinel. onPostExecute sends the -1000 and -2000 sentinels to the timeout and
+ * disk-full callbacks and every other code to onHttpAsyncPostExecute.
  */
 package network;
 
@@ -67,6 +68,18 @@
 	private static final int retCodeDiskFull = -2000;
 	private final int BUF_SIZE = 8192;
 
+	/**
+	 * Connect timeout a GET uses when setTimeout was not called. A POST gets no connect timeout
+	 * unless the caller sets one.
+	 */
+	private static final int DEFAULT_GET_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Set by setTimeout, in milliseconds. A negative value means the caller set nothing, so the
+	 * connection keeps its own default for that timeout.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+
 	public HttpAsync(HttpAsyncInterface iface) {
 		this.httpAsyncInterface = iface;
 		this.params = new HashMap<String, String>();
@@ -111,6 +124,20 @@
 		File file = new File(path);
 		file.delete();
 		result.fos = new FileOutputStream(file);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for GET and POST alike. Zero waits
+	 * without limit, as HttpURLConnection defines it, and so also drops the default GET connect
+	 * timeout. A connect timeout, or a read timeout while waiting for the status or for the next
+	 * body chunk, ends the request with onHttpAsyncTimeOut. Call before execute(url).
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect=" + connectMillis + " read=" + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
 	}
 
 	/**
@@ -204,9 +231,16 @@
 			Common.LOG("url=" + urlStr);
 			URL url = new URL(urlStr);
 			urlConnection = (HttpURLConnection)url.openConnection();
+			if (connectTimeout >= 0) {
+				urlConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout >= 0) {
+				urlConnection.setReadTimeout(readTimeout);
+			}
 
 			// Any param turns the request into a POST with a body. With no params it is a plain
-			// GET connect, and only that path sets the 10 s connect timeout.
+			// GET connect. Timeouts from setTimeout apply to both; without them, only the GET
+			// path sets the default 10 s connect timeout.
 			if (params.size() > 0) {
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setDoOutput(true);
@@ -230,7 +264,9 @@
 				}
 				out.close();
 			} else {
-				urlConnection.setConnectTimeout(10000);
+				if (connectTimeout < 0) {
+					urlConnection.setConnectTimeout(DEFAULT_GET_CONNECT_TIMEOUT);
+				}
 				urlConnection.connect();
 			}
 		} catch (SocketTimeoutException e) {
@@ -243,6 +279,20 @@
 				urlConnection.disconnect();
 			}
 			return result;
+		}
+
+		// Reading the status first lets a read timeout surface as a timeout. getHeaderFields
+		// would swallow it and return no headers. Other failures are left to the status read
+		// further down, which reports them with code 0 as before.
+		try {
+			urlConnection.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			Common.LOG(e.toString());
+			result.code = retCodeTimeOut;
+			urlConnection.disconnect();
+			return result;
+		} catch (IOException e) {
+			Common.LOG(e.toString());
 		}
 
 		// The null key carries the status line and is only logged. Other header names are
@@ -303,6 +353,10 @@
 					result.baos.close();
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			Common.LOG(e.toString());
+			// A read timeout between body chunks goes to the timeout callback, not to code 0.
+			result.code = retCodeTimeOut;
 		} catch (IOException e) {
 			Common.LOG(e.toString());
 			// A body cut off part-way is no success: the callback sees 0, as for a failed connect.
